A user's coupon carries its validity window only as two raw strings, so the coupon cannot answer the most basic question about itself: can it be used right now? Every screen that shows or applies a coupon has to parse both bounds and compare dates itself. That comparison is easy to get subtly wrong, for example by treating a malformed bound as "always valid". The coupon should be able to say, for a given moment, whether it is usable, already expired or not yet valid, and whether its window is in the right order. The stored fields and their JSON shape stay as they are.

Today the class holds valide_at and expire_at as plain String fields with a getter and setter each, and nothing else. The class and field comments say so openly: nothing here compares dates, and any date comparison needs parsing outside the class. As a result, every rule about when a coupon can be used lives in the callers. The unused-coupon list, for instance, takes both strings, parses each through a shared date helper and sets two Calendar objects from them. The notion of "the window this coupon is valid in" belongs to the coupon, yet the coupon cannot express it.

I want the coupon itself to answer four questions about a given moment: is it usable, has it expired, is it not yet valid, and is the window ordered at all. I don't want to change how the data is stored. The list loader deserialises arrays of this type from a server response, so turning the fields into Date, or renaming them, would change a stored and transmitted format that other code relies on. The strings stay exactly as they are, and so do their getters and setters.

That leaves the question of which date format to parse with. The strings carry no format, and the class has never enforced one. If I pick a pattern here, I would be guessing at a contract I can't confirm from these lines. The helper the callers use probably knows the server's format, but I would rather not tie a plain entity to it. So every new method takes a java.text.DateFormat from the caller. The caller that already knows the format passes it in, and the coupon does the comparison. I don't touch the format's leniency or time zone, so whatever the caller configured applies.

Parsing goes through a single private static helper, parseBound. It uses DateFormat.parse with a ParsePosition rather than the throwing overload, which means no checked exception leaks into four small predicates. It also lets me demand that the whole trimmed string is consumed. A bound like "2024-01-31 23:59:59junk" would otherwise parse as a prefix and look valid. With the position check, anything that doesn't parse completely yields null, and so does a null string, an empty string or a null format.

On top of that I add two public accessors, getValideDate and getExpireDate, each taking the format and returning the parsed Date or null. They take an argument, so they are not bean getters. A JSON mapper that inspects getters will not mistake them for properties, and the existing getValide_at and getExpire_at keep returning the raw strings unchanged.

The predicates follow from those. isValidAt returns true only when the moment is non-null, both bounds parse, and the moment is neither before the start nor after the end. Both ends are inclusive, which matches how a validity window reading "valid from … expires at …" is usually shown. isExpiredAt needs only the end bound: it is true when the moment is strictly after it. isNotYetValidAt needs only the start bound: it is true when the moment is strictly before it. hasOrderedWindow is true when both bounds parse and the start is not after the end. This also covers the gap the old field comment points out, that nothing checks valide_at comes before expire_at.

Unknown bounds need a deliberate choice. A coupon whose bounds can't be parsed must not count as usable, so isValidAt returns false. But I also don't want to claim it has expired or hasn't started, because I simply don't know. So isExpiredAt and isNotYetValidAt return false when their bound is missing. The consequence is that all three state predicates can be false at once for a broken coupon. That is the honest answer, and a caller can tell the case apart through hasOrderedWindow or the parsed getters returning null.

For a concrete case, take the format "yyyy-MM-dd HH:mm:ss", valide_at "2024-01-01 00:00:00" and expire_at "2024-01-31 23:59:59", with a moment of 2024-02-01 10:00:00. Today the class returns only the two strings and has no opinion. With the new methods, isExpiredAt gives true, isValidAt gives false, isNotYetValidAt gives false and hasOrderedWindow gives true. At exactly 2024-01-31 23:59:59, isValidAt gives true because the end is inclusive, and isExpiredAt gives false.

A second case shows the strictness. With the same format and expire_at set to "2024-01-31", the parse stops at the missing time part and fails, so getExpireDate returns null. Then isValidAt returns false whatever the moment, isExpiredAt returns false and hasOrderedWindow returns false. Under the present code that mismatch would surface only inside whichever caller tried to parse it. Now it surfaces as a consistent "unknown" from the coupon.

Two comments become false and need mending. The class comment says nothing here compares dates, and the field comment says any date comparison needs parsing outside this class. I rewrite both. They should say the strings are still stored as they arrive, that the date methods parse with a caller-supplied format, that incomplete or missing bounds count as unknown, and that the class still neither applies the discount nor checks the ids. The new code needs imports for DateFormat, ParsePosition and Date, all from the standard library.

Nothing existing changes behaviour. Fields, setters and the string getters are untouched, so the current fragment code that parses the strings itself keeps compiling and getting the same values. It can move to the new methods later, but that is outside this class. The discount fields and discount_category are deliberately left alone: their meaning isn't defined here, and mixing discount logic into this change would blur its single purpose.

A test should pin down the inclusive ends, with the moment equal to the start and equal to the end. It should check one millisecond past the end for isExpiredAt and one before the start for isNotYetValidAt. It should cover a reversed window, where isValidAt is false for every moment and hasOrderedWindow is false. It should check that a trailing-garbage bound and a shorter-than-pattern bound both come back as null. Finally, null inputs for the moment, the format or either string should yield false rather than an exception.

@@ -1,10 +1,14 @@
 /*
  * Carries one coupon tied to a user account: ids, text fields, a code, an amount and a validity
- * window, each a plain field with a getter and setter. Nothing here compares dates, applies the
- * discount or checks that the ids refer to anything. So every rule about using a coupon lives with
- * the callers.
+ * window, each a plain field with a getter and setter. Given the date format the bounds are written
+ * in, it can also say whether the coupon is usable, expired or not yet valid at a moment. It does not
+ * apply the discount or check that the ids refer to anything; those rules live with the callers.
  */
 package com.brimerex.mymall.entities;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class CouponListItem {
     private int id;
@@ -20,8 +24,10 @@
      */
     private float discount_amount;
     /**
-     * Both validity bounds are plain strings, so no format is enforced and nothing checks that
-     * valide_at comes before expire_at. Any date comparison needs parsing outside this class.
+     * Both validity bounds are kept as plain strings, as they arrive, so no format is enforced when
+     * they are set. The date methods below parse them with a format the caller supplies; a bound that
+     * is missing or does not parse completely counts as unknown, and hasOrderedWindow tells whether
+     * valide_at comes before expire_at.
      */
     private String valide_at;
     private String expire_at;
@@ -53,6 +59,13 @@
     public String getExpire_at() {
         return this.expire_at;
     }
+    /**
+     * Parses expire_at with the given format, or returns null when it is missing or does not parse
+     * completely.
+     */
+    public Date getExpireDate(DateFormat format) {
+        return parseBound(this.expire_at, format);
+    }
     public int getId() {
         return this.id;
     }
@@ -70,6 +83,13 @@
     }
     public String getValide_at() {
         return this.valide_at;
+    }
+    /**
+     * Parses valide_at with the given format, or returns null when it is missing or does not parse
+     * completely.
+     */
+    public Date getValideDate(DateFormat format) {
+        return parseBound(this.valide_at, format);
     }
 
     public void setCode(String code) {
@@ -108,4 +128,53 @@
     public void setValide_at(String valide_at) {
         this.valide_at = valide_at;
     }
+
+    /**
+     * Tells whether the coupon can be used at the given moment: both bounds parse with the given
+     * format and the moment lies between them, both ends included. A bound that is missing or does
+     * not parse makes the coupon unusable.
+     */
+    public boolean isValidAt(Date when, DateFormat format) {
+        Date begin = getValideDate(format);
+        Date end = getExpireDate(format);
+        if (when == null || begin == null || end == null) {
+            return false;
+        }
+        return !when.before(begin) && !when.after(end);
+    }
+    /**
+     * True only when expire_at parses and the moment lies after it.
+     */
+    public boolean isExpiredAt(Date when, DateFormat format) {
+        Date end = getExpireDate(format);
+        return when != null && end != null && when.after(end);
+    }
+    /**
+     * True only when valide_at parses and the moment lies before it.
+     */
+    public boolean isNotYetValidAt(Date when, DateFormat format) {
+        Date begin = getValideDate(format);
+        return when != null && begin != null && when.before(begin);
+    }
+    /**
+     * True when both bounds parse and valide_at does not come after expire_at.
+     */
+    public boolean hasOrderedWindow(DateFormat format) {
+        Date begin = getValideDate(format);
+        Date end = getExpireDate(format);
+        return begin != null && end != null && !begin.after(end);
+    }
+
+    private static Date parseBound(String text, DateFormat format) {
+        if (text == null || format == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
